When setNewData preserves the position and the previously snapped laboratory is not in the new list, the map list keeps its old snap position and the listener hears nothing. Its owner goes on treating a laboratory that is gone as the selected one. The list should settle on the card now at that position, or on the last card if the list is shorter, and report it as snapped.

In the preserving path, setNewData looks up the old snapped item with indexOf and returns as soon as the result is outside 0..lastIndex. When the item has disappeared, the list is therefore not scrolled, lastSnapPosition is not updated and onMapLaboratoryItemSnapped is not called. The data has already been replaced by then, so the position refers to a different laboratory or to none. The listener's last known laboratory is the one that was removed, and nothing corrects that until some later snap or scroll.

Take old data [A, B, C] snapped at 1 and new data [D, E]. Today indexOf(B) gives -1, the method returns, lastSnapPosition stays 1 and the listener still believes in B although E is at index 1. With the fallback, newPosition becomes 1, the list scrolls there and the listener receives E with position 1. Now take the same old data snapped at 2 and new data [D]. Today lastSnapPosition stays 2, which is past the end of a one-item list. With the fallback, 2 is limited to lastIndex, which is 0, and the listener receives D with position 0.

I considered sending this case to the first item, as the KDoc describes for shouldPreservePosition false. That would ignore what the caller asked for: a preserved position should stay as close as possible to where the user was, and jumping to the start because one laboratory dropped out is a larger move than needed. Keeping the index and capping it at lastIndex follows the request. coerceAtMost is enough, because an item was found at currentSnapPosition in the old data, so that index cannot be negative.

When the old item is still present, the outcome must not change: the list scrolls to its new index and the listener gets currentSnappedItem, the same instance as now. For that reason I replace both the position and the item only inside the fallback, and let both cases share the scroll, the field update, the callback and the layout request that follows. The KDoc promises that empty new data notifies nothing, and that stays true. Its sentence about [D, E] describes the silent return, so it has to describe the new outcome instead, and the comment above the early return has to change with it.

LaboratoryMapFragment passes shouldPreservePosition = false in its setNewData call, so that call does not reach this branch. Any caller relying on preservation gains one callback in the missing-item case, which an implementation probably handles like any other snap. A test should pin down the two examples above, checking both the item and the position reported. It should also confirm that [D, B] after a snap on B still reports B at 1, and that an empty list produces no callback.

@@ -153,8 +153,9 @@
 
     /**
      * Example: old data [A, B, C] snapped at 1 (B) and new data [D, B] gives indexOf 1, so the
-     * list scrolls to 1 and the listener gets B. New data [D, E] returns early with
-     * lastSnapPosition still 1 and no callback. With shouldPreservePosition false, or with nothing
+     * list scrolls to 1 and the listener gets B. New data [D, E] no longer has B, so the list stays
+     * at 1 and the listener gets E; new data [D] is too short for that, so the list moves to its
+     * last index 0 and the listener gets D. With shouldPreservePosition false, or with nothing
      * snapped, the list jumps to 0 and the listener gets the first item. Empty new data notifies
      * nothing.
      */
@@ -174,20 +175,25 @@
 
             // indexOf matches by equals, so an equal model in the new list counts as the same
             // item.
-            val newPosition = this.data.indexOf(currentSnappedItem)
+            var newPosition = this.data.indexOf(currentSnappedItem)
+            var newSnappedItem: LaboratoryAffiliateLaboratoryModel = currentSnappedItem
             /*
              * If the old snapped item is missing from the new data
-             * the position is left as it is
+             * keep the old position, limited to the last index,
+             * and take the item that is there now
              * */
-            if (newPosition !in 0..lastIndex) return
+            if (newPosition !in 0..lastIndex) {
+                newPosition = currentSnapPosition.coerceAtMost(lastIndex)
+                newSnappedItem = this.data[newPosition]
+            }
 
             /*
-             * Scroll to the found position from old snapped item
-             * and notify observers about it
+             * Scroll to the resulting position
+             * and notify observers about the item at it
              * */
             recyclerViewInstance?.scrollToPosition(newPosition)
             lastSnapPosition = newPosition
-            onMapLaboratoryItemClickListener.onMapLaboratoryItemSnapped(currentSnappedItem, newPosition)
+            onMapLaboratoryItemClickListener.onMapLaboratoryItemSnapped(newSnappedItem, newPosition)
             recyclerViewInstance?.apply {
                 requestLayout()
                 (this as? ViewGroup)?.let {
